When a failed request is not retried, the log rarely says why. Only an interrupted request gets its own message; a timeout, another I/O failure, a bad argument, a missing cause or an exhausted retry count all end without a stated reason. Worse, if the failure was caused by an Error, the retry decision itself throws a ClassCastException that hides the real problem. Every refusal should be logged as an error with its reason, the exception and its cause, and a failure caused by an Error should simply be refused. Which other failures are retried must not change.

shouldRetry has two duties: to answer whether a failed request gets another attempt, and to leave enough behind for someone to understand that answer. The first works for most inputs. The second is weak, because most paths that return OSSRetryTypeShouldNotRetry just return. The debug line at the top prints the count, the maximum and the exception, but not the cause, and the cause is what most of the refusals are decided on.

The one refusal that does speak is the interrupted case, and it logs only "[shouldRetry] - is interrupted!", without the exception or its cause. A SocketTimeoutException deliberately slips past that check and is then caught by the IOException test, which returns silently. A timeout is probably among the most common failures here, so it deserves a message that separates it from an interruption and from other I/O trouble.

The more serious fault is the cast in (Exception) e.getCause(). getCause returns a Throwable, and nothing in these lines guarantees an Exception. If a StopRequestException wraps an Error, the cast throws a ClassCastException out of the very method that is meant to classify the failure. The request task calls shouldRetry with a stop exception and then sleeps for whatever timeInterval returns, so the stray exception would surface in the middle of its failure handling and bury the original problem. Whether such a wrapping happens in practice depends on where StopRequestException is built, which still has to be checked, but the method should not rely on it.

Holding the cause as a Throwable removes the cast. I then need a decision for a cause that is not an Exception. Simply dropping the cast would let an Error fall through every instanceof test and end in OSSRetryTypeShouldRetry, which is the wrong answer: repeating a request after running out of memory or failing to load a class is unlikely to help. So there has to be an explicit refusal. I test for "not an Exception" rather than for Error, since that covers exactly the values on which the cast fails today, including a direct subclass of Throwable.

For the messages, I want one private method that takes a reason and the exception, logs both together with the cause, and returns the refusal. Writing a log call before each return would also work, but eight refusals would then repeat the same text, and the next one added could easily forget it. With a shared method the reason and the answer stay together. It logs at error level, as the interrupted case already does, because a refusal means this handler grants no further attempt. The price is that refusals which were quiet before now appear in the error log, which is the point of the work.

Take a maximum of 2, a count of 0 and a StopRequestException caused by an OutOfMemoryError. Today the count check passes, the cast throws ClassCastException and no answer comes back. Afterwards the answer is OSSRetryTypeShouldNotRetry, and the log says the cause is not an Exception and names the OutOfMemoryError. With a SocketTimeoutException as the cause and the same counts, the answer is OSSRetryTypeShouldNotRetry both before and after, but the log now says that the socket timed out. With a count of 2 it reads "retry count 2 has reached the maximum of 2".

A null exception needs care. At present shouldRetry(null, 0) fails the instanceof test and returns a refusal, and a null with an exhausted count is refused as well. The shared method reads the cause, so it must not dereference a null exception, or I would swap one stray exception for another. The order of the checks also matters: the count limit stays first, so an exhausted count is reported as such whatever the exception is.

The allowed path keeps its debug line and its stack trace. Its text currently begins just like the opening line of the method and adds only the exception, so I make it say that the retry is allowed and include the cause. Plain concatenation, as the opening line uses, is enough for that, and StringBuilderFactory is then no longer needed in this class. The comment at the top of the file also has to say that the cause must be an Exception and that refusals are logged.

A test should pin down the answers first: refusal for a null exception, a missing cause, an Error cause, a SocketTimeoutException, a plain InterruptedIOException, another IOException and an IllegalArgumentException, and a retry for something like an IllegalStateException below the maximum. The Error case is the one that fails today. If the log can be captured, it is worth checking that the timeout and the interruption give different reasons, but I would not fix the full wording in a test.

@@ -1,13 +1,12 @@
 /*
  * Decides whether a failed request may be retried and how long to wait before the next attempt.
  * shouldRetry allows a retry only when the attempt count is below the maximum and the exception is
- * a StopRequestException. Its cause must also be non-null and neither an IllegalArgumentException
- * nor any IOException. timeInterval turns an allowed retry into an exponentially growing delay and
- * returns 0 otherwise.
+ * a StopRequestException. Its cause must also be a non-null Exception that is neither an
+ * IllegalArgumentException nor any IOException. Every refusal is logged with its reason.
+ * timeInterval turns an allowed retry into an exponentially growing delay and returns 0 otherwise.
  */
 package com.vivo.disk.oss.network;
 
-import com.vivo.disk.commonlib.StringBuilderFactory;
 import com.vivo.disk.commonlib.util.ServerLog;
 import com.vivo.disk.oss.exception.StopRequestException;
 
@@ -38,33 +37,47 @@
         // Checked first, so once the count reaches the maximum no exception can trigger a retry.
         // With a maximum of 2, only counts 0 and 1 may retry.
         if (currentRetryCount >= maxRetryCount) {
-            return OSSRetryType.OSSRetryTypeShouldNotRetry;
+            return refuseRetry("retry count " + currentRetryCount
+                + " has reached the maximum of " + maxRetryCount, e);
         }
         if (e instanceof StopRequestException) {
-            Exception ex = (Exception) e.getCause();
+            // Held as a Throwable because the cause can also be an Error, which is never retried.
+            Throwable ex = e.getCause();
             if (ex == null) {
-                return OSSRetryType.OSSRetryTypeShouldNotRetry;
+                return refuseRetry("there is no cause", e);
+            } else if (!(ex instanceof Exception)) {
+                return refuseRetry("the cause is not an Exception", e);
             } else if (ex instanceof InterruptedIOException) {
-                // A SocketTimeoutException passes this check and is then matched by the
-                // IOException test below.
-                if (!(ex instanceof SocketTimeoutException)) {
-                    ServerLog.logError("[shouldRetry] - is interrupted!");
-                    return OSSRetryType.OSSRetryTypeShouldNotRetry;
+                // A SocketTimeoutException is an InterruptedIOException too, but nobody
+                // interrupted the request, so it gets its own reason.
+                if (ex instanceof SocketTimeoutException) {
+                    return refuseRetry("the socket timed out", e);
                 }
+                return refuseRetry("the request was interrupted", e);
             }
 
             if (ex instanceof IllegalArgumentException) {
-                return OSSRetryType.OSSRetryTypeShouldNotRetry;
+                return refuseRetry("an argument is invalid", e);
             } else if (ex instanceof IOException) {
-                return OSSRetryType.OSSRetryTypeShouldNotRetry;
+                return refuseRetry("an I/O operation failed", e);
             }
-            ServerLog.logDebug(StringBuilderFactory.newStringBuilder("shouldRetry - ")
-                .append(e.toString()).toString());
-            e.getCause().printStackTrace();
+            ServerLog.logDebug("shouldRetry - retry allowed,e:" + e + ",cause:" + ex);
+            ex.printStackTrace();
             return OSSRetryType.OSSRetryTypeShouldRetry;
         } else {
-            return OSSRetryType.OSSRetryTypeShouldNotRetry;
+            return refuseRetry("the exception is not a StopRequestException", e);
         }
+    }
+
+    /**
+     * Logs why no further attempt is allowed and returns the matching answer. The cause is part
+     * of the message because most refusals depend on it.
+     */
+    private OSSRetryType refuseRetry(String reason, Exception e) {
+        // shouldRetry also answers for a null exception, which has no cause to read.
+        Throwable cause = e == null ? null : e.getCause();
+        ServerLog.logError("shouldRetry - not retrying, " + reason + ",e:" + e + ",cause:" + cause);
+        return OSSRetryType.OSSRetryTypeShouldNotRetry;
     }
 
     public long timeInterval(int currentRetryCount, OSSRetryType retryType) {
